At startup the banner platform manager works out which suppliers are usable and joins their names with commas. Nothing outside the class can read that list, and it is never updated when a supplier is dropped after a failed adapter creation. Callers need a reliable way to see which banner suppliers are still usable, either as the comma-joined list or for a single supplier name.

The constructor walks `platformClassNames`, removes every entry whose class name is blank or fails `canLoadClass`, and appends each survivor's key plus a comma to a `StringBuilder`. It then trims the trailing comma and stores the result in the private final field `enabledPlatforms`. Nothing reads that field, so the work is lost. Separately, `removePlatform` drops a supplier from the map whenever `createBannerPlatform` cannot produce a usable adapter. The joined string was fixed at construction, so even if it were exposed it would still name suppliers the manager has already given up on.

I want a getter for the list and a per-supplier check that agree with the live map. The code suggests two ways to do this. One is to keep the field as a startup snapshot and add a getter for it. The other is to ignore the field and rebuild the string from the map on every read. A snapshot getter would contradict the map as soon as one supplier is dropped, which is exactly the confusion a caller wants to avoid. Rebuilding on every read leaves the field pointless. So I move the join into a helper that the constructor calls once and `removePlatform` calls after each removal. The field stays as a cached value, no longer final but volatile, so a reader on another thread sees the rebuilt string. The constructor loop then only prunes, which makes the local `key` and the builder there unnecessary. The trailing-comma trim and its comment move with the join into the helper.

`removePlatform` can run on several threads at once, because adapters are probably created from more than one banner container. With two concurrent removals, one thread could read the map before the other's removal and write its string last, leaving a dropped name in the list. I make `removePlatform` synchronized so that each removal and its rebuild happen as one step. `createBannerPlatform` itself stays unsynchronized and behaves as before. The per-supplier check reads `platformClassNames` directly. A `ConcurrentHashMap` throws on a null key, so the check returns false for null. With no survivors the helper still yields the empty string, as the old trim did.

Take an example. Suppose GDT and Baidu both pass the probe at startup and the map iterates them in that order. Both today and after the change, the joined value is "GDT,Baidu". Suppose a later `createBannerPlatform` call for Baidu throws while loading. Today Baidu leaves the map but the field still says "GDT,Baidu", and no caller can read it anyway. After the change the list reads "GDT", the check for "Baidu" returns false, and the check for "GDT" returns true. The order of names follows the map's iteration order, the same as the existing constructor loop.

A test should pin down three things. The list must contain only suppliers whose adapters pass `isAvailable` and `isSupported`. A failed `createBannerPlatform` call must remove that name from both the list and the check. A null or unknown supplier name must give false without throwing. `createBannerPlatform` keeps its signature and results, so the existing caller in the banner container is unaffected.

@@ -33,7 +33,11 @@
      * map.
      */
     private Map<String, String> platformClassNames;
-    private final String enabledPlatforms;
+    /**
+     * Comma-joined names of the suppliers that are still usable. Rebuilt whenever a supplier is
+     * dropped, so it never lists one that createBannerPlatform has given up on.
+     */
+    private volatile String enabledPlatforms;
 
     private BannerPlatformManager() {
         platformClassNames = new ConcurrentHashMap<>();
@@ -44,27 +48,17 @@
 
         classLoader = BannerPlatformManager.class.getClassLoader();
 
-        StringBuilder builder = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = platformClassNames.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
             String value = entry.getValue();
             // Entries are removed through the iterator, which is the only safe way to drop them
             // during the walk. A blank class name or a failed probe removes the entry.
             if (StringUtils.isBlank(value) || !canLoadClass(value)) {
                 it.remove();
-            } else {
-                builder.append(key).append(",");
             }
         }
-        // Trims the trailing comma, so "GDT,Baidu," becomes "GDT,Baidu". With no survivors the
-        // string stays empty.
-        int pos = builder.length();
-        if (pos > 0) {
-            builder.setLength(pos - 1);
-        }
-        enabledPlatforms = builder.toString();
+        enabledPlatforms = joinPlatformNames();
     }
 
     public static BannerPlatformManager getInstance() {
@@ -98,8 +92,31 @@
         return result;
     }
 
-    private void removePlatform(String apiPlatformName) {
+    private synchronized void removePlatform(String apiPlatformName) {
         platformClassNames.remove(apiPlatformName);
+        enabledPlatforms = joinPlatformNames();
+    }
+
+    private String joinPlatformNames() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : platformClassNames.keySet()) {
+            builder.append(key).append(",");
+        }
+        // Trims the trailing comma, so "GDT,Baidu," becomes "GDT,Baidu". With no survivors the
+        // string stays empty.
+        int pos = builder.length();
+        if (pos > 0) {
+            builder.setLength(pos - 1);
+        }
+        return builder.toString();
+    }
+
+    public String getEnabledPlatforms() {
+        return enabledPlatforms;
+    }
+
+    public boolean isPlatformEnabled(String supplierName) {
+        return supplierName != null && platformClassNames.containsKey(supplierName);
     }
 
     @SuppressLint("DefaultLocale")
